The resource download reports say which step happened, for which game and with what message, but never how long it took. A download that finishes in ten seconds and one that takes ten minutes send the same fields, so slow steps can't be told apart from quick ones.

Let a caller that has timed a step pass the elapsed milliseconds as a last argument to any of the four existing resource download reports, and send it with the event under the field "duration". A negative value means the time is not known, and the field is then left out. Reports made without a time must send exactly what they send now.

The four resource download reports all work the same way: they create a fresh map, put in the game id, message, type or silent flag as the method requires, and hand the map to ReportDataAdapter.onEvent under the event name the caller chose. None of their signatures has room for a time. A caller that measured a step could only squeeze the figure into the message string, where it would mix with error texts and, in at least one use, with a game id: the download service sends "download_game_success" through resDownloadReportOneMsg with the game id as its message.

So the gap lies in the signatures and not in the sending. The map already takes values of any type, since it is a Map of String to Object that holds an int type and a boolean silent flag next to strings. A numeric duration therefore fits without touching the adapter call, and it arrives as a number, which is what anyone averaging or bucketing the times will want.

The simplest route would be to add a parameter to the existing methods, but that breaks every present caller: the download service, the game entry view models and whatever else uses them. I keep those signatures and give each name a second form with a trailing long. The untimed form then just calls the timed one with a value that stands for unknown, so each event's field list is still written in one place and the two forms can't drift apart.

I also consider having these methods take a start time and work out the difference themselves. That would force a choice of clock on every caller, and a wall-clock start mixed with a monotonic one would give nonsense. A finished duration avoids the question and leaves the measuring to the code that runs the step. Keeping start times inside the utility, keyed by game, is worse still, because it would bring shared state into plain static methods that now build everything from their arguments.

Unknown needs a clear meaning. Zero is a legitimate result, for instance when a step finds its work already done, so it can't double as "not measured". Negative values never describe an elapsed time, so any of them counts as unknown and the field is omitted. Sending -1 would be harmful, because it would drag down averages for whoever reads the data. One small private helper makes that decision for all four reports.

Take resDownloadReportTwoMsg with type 2, event "download_game_error", game id "g1", message "timeout" and silent false. Today the map holds four entries: type 2, gameId "g1", msg "timeout", silent false. After the change the same call goes through the timed form with -1, the helper adds nothing, and the map has the same four entries. With 5400 as a further argument the map gains duration 5400 and the other four stay as they were.

The shortest report behaves likewise. For game "g1" and event "download_game_map_success", resDownloadReportMap sends a map with only gameId in it, both now and afterwards. Passing 0 as a fourth argument gives gameId and duration 0, while passing -20, say from a clock that jumped back, gives gameId alone. The event still goes out in that last case, which matters: a bad measurement shouldn't cost us the count of the step.

Overload resolution deserves a look, because resDownloadReportMap ends up with two four-argument forms, one ending in a String message and one in a long. A string argument can only pick the first and a numeric one only the second. A literal null still picks the message form, since null can't become a primitive long. The type and silent variants differ in argument count, so there is nothing to confuse there. Existing calls therefore bind to the same signatures as before.

One comment has to move with the code. The message form of resDownloadReportMap describes itself as "As above", and with a timed form now sitting directly before it, that would wrongly suggest it carries a duration too. I reword it to speak of the same step with a message. The descriptions of the other untimed reports still hold, because their fields don't change.

A test should pin the exact key set for each of the four reports without a time, so that no duration entry slips in. For the timed forms it should check a positive value, zero and a negative one, and that the value is stored as a Long under "duration". Nothing sends the new field until callers start measuring their steps, and whether the analytics side needs the field registered first still has to be checked before they do.

@@ -22,19 +22,42 @@
 public class ReportUtils {
 
     /**
+     * Stands for a step that was not timed. Any negative duration is treated the same way.
+     */
+    private static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * A download step of a game's resources, keyed by the game.
      */
     public static void resDownloadReportMap(Context context, String gameId, String event) {
+        resDownloadReportMap(context, gameId, event, DURATION_UNKNOWN);
+    }
+
+    /**
+     * A timed download step, keyed by the game. The time is in milliseconds; a negative one is
+     * left out of the event.
+     */
+    public static void resDownloadReportMap(Context context, String gameId, String event, long durationMs) {
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", gameId);
+        putDuration(params, durationMs);
         ReportDataAdapter.onEvent(context, event, params);
     }
 
-    /** As above, with a message such as the error code. */
+    /** The same step, untimed, with a message such as the error code. */
     public static void resDownloadReportMap(Context context, String gameId, String event, String msg) {
+        resDownloadReportMap(context, gameId, event, msg, DURATION_UNKNOWN);
+    }
+
+    /**
+     * A timed download step with a message. The time is in milliseconds; a negative one is left
+     * out of the event.
+     */
+    public static void resDownloadReportMap(Context context, String gameId, String event, String msg, long durationMs) {
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", gameId);
         params.put("msg", msg);
+        putDuration(params, durationMs);
         ReportDataAdapter.onEvent(context, event, params);
     }
 
@@ -43,10 +66,19 @@
      * game id is included.
      */
     public static void resDownloadReportOneMsg(int type, Context context, String event, String msg, boolean silent) {
+        resDownloadReportOneMsg(type, context, event, msg, silent, DURATION_UNKNOWN);
+    }
+
+    /**
+     * The type, message and silent flag of a timed step. The time is in milliseconds; a negative
+     * one is left out of the event.
+     */
+    public static void resDownloadReportOneMsg(int type, Context context, String event, String msg, boolean silent, long durationMs) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("msg", msg);
         params.put("silent", silent);
+        putDuration(params, durationMs);
         ReportDataAdapter.onEvent(context, event, params);
     }
 
@@ -54,11 +86,20 @@
      * Same fields as resDownloadReportOneMsg, plus the game id.
      */
     public static void resDownloadReportTwoMsg(int type, Context context, String event, String gameId, String msg, boolean silent) {
+        resDownloadReportTwoMsg(type, context, event, gameId, msg, silent, DURATION_UNKNOWN);
+    }
+
+    /**
+     * The type, game id, message and silent flag of a timed step. The time is in milliseconds; a
+     * negative one is left out of the event.
+     */
+    public static void resDownloadReportTwoMsg(int type, Context context, String event, String gameId, String msg, boolean silent, long durationMs) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("gameId", gameId);
         params.put("msg", msg);
         params.put("silent", silent);
+        putDuration(params, durationMs);
         ReportDataAdapter.onEvent(context, event, params);
     }
 
@@ -126,4 +167,14 @@
         // The caller picks the event name; the game type is its value.
         ReportDataAdapter.onEvent(context, event, gameType);
     }
+
+    /**
+     * Adds the time a step took, keyed "duration", unless it is unknown.
+     */
+    private static void putDuration(Map<String, Object> params, long durationMs) {
+        // Zero is a real result and is sent; only negative values mean that nothing was timed.
+        if (durationMs >= 0) {
+            params.put("duration", durationMs);
+        }
+    }
 }
